After a candidate name is confirmed, the check chain can stop with nothing on screen. If the similar-name or rejection lookup fails on the network, or any of the three checks returns no data, the user gets no message. A ban type other than "0" or "1" gets past the ban check but then opens no screen.

A second problem comes when the user returns to this screen and confirms another candidate: the next screen can get the similar-name count of the name checked before.

Every confirmation should end in a next screen, a dialog or a message, and should pass on figures for that name only.

The confirmation dialog's sure button starts a chain of steps: checkBan, then checkSimilarList, then checkRejectedRecord, then checkRestrict. Each step starts the next one from inside its response handler or from a dialog that handler shows. So the chain only moves forward if every handler either calls the next step or tells the user why it stopped. Several handlers do neither, and checkRestrict itself has a branch that does nothing.

The first gap is the error callbacks. checkBan's onError shows R.string.fail_other_msg. The onError bodies of checkSimilarList and checkRejectedRecord are empty. When either of those requests fails on the network, the confirmation dialog is already gone, no next screen opens, and no message appears. The user sees the list again with no hint that anything was tried. I want those two onError bodies to show the same fail_other_msg tip that checkBan already uses, so all three steps behave the same on a network failure.

The second gap is inside onResponse. All three handlers check response, then getCode() == 1, then getSuccess(), and then getData() != null. The first three checks each have an else branch that shows a tip. The getData() check has none. A successful response with no data body therefore ends the chain silently, in every one of the three steps. For the ban check this is the worst case: without a result the name cannot be judged, and the user is left waiting.

I handle this by turning each `getData() != null` test into `getData() == null`, which shows R.string.fail_other_msg, followed by `} else {`. The existing body moves into the else, and the original closing brace now closes it. This avoids touching the three near-identical tails of those handlers, which differ only in the method around them. It also keeps the rest of each handler exactly as it is. Every other branch still runs the same code in the same order.

The third gap is checkRestrict. Its comment says it plainly: type "1" opens RestrictedWordActivity_, a null type opens DuplicateCheckActivity_, and "a non-null type other than "1" opens nothing". Now compare checkBan. It stops only on type "0". A null type and any other type go on to checkSimilarList. So for a type such as "2", the chain runs two more requests, maybe shows the rejection dialog and lets the user confirm it, and then checkRestrict does nothing. That is a dead end the user has effectively already agreed to pass.

The fix that matches checkBan is to treat every type except "1" the way null is treated today. I rewrite the test as `"1".equals(unusedWord.getType())`. That single condition covers the null case without a separate null check, and the existing else branch, which builds the DuplicateCheckActivity_ bundle, now serves null and every other type. The RestrictedWordActivity_ bundle keeps the same keys ("unusedWord", "GthRegisterInfo", "districtName", "similarTotal") and the same values.

I considered a different option: keep the nested structure and add a third branch for unknown types that shows a message. That would stop at a screen the ban check already said the name may pass, so it would contradict checkBan's own decision. Type "0" never reaches checkRestrict, because checkBan shows its dialog instead. So "1" really is the only type checkRestrict needs to single out. The comment above the method is rewritten to say this, because its current last sentence would become false.

The stale value problem is about similarTotal. checkSimilarList writes it only when `similarData.getTotal() > 0`. The comment there says a missing or zero total "leaves the earlier value in place". The field is never reset, and checkRestrict passes it in both bundles. This screen is registered in ActivityStack and opens the next screen with jumpNewActivity without finishing, so the user can probably come back to it and pick another alias. Because the next-step button repeats the row-click path, confirming again is easy.

Take an example. Candidate A is confirmed and the server reports a total of 3. The user goes on, comes back, and confirms candidate B, for which the server reports a total of 0 or no dataList. Today B's next screen gets similarTotal 3. That count belongs to A.

I reset similarTotal to 0 in the sure handler, right before checkBan. Every chain then starts from zero, and the positive-only overwrite in checkSimilarList means "this name's positive total, otherwise 0". In the same example, B's screen now gets 0, and A's first run still passes 3.

I put the reset in the sure handler and not in checkBan, because the sure handler is the one place where a user-confirmed name starts a chain. I leave the overwrite condition in checkSimilarList unchanged, because after the reset it gives the right value. Only its comment and the field's comment change, so they describe the reset instead of an earlier value carried over.

I do not reset unusedWord. checkRestrict is reachable only after checkBan has stored a fresh, non-null result in the same chain. With the new data-null branch, a missing ban result now stops the chain with a message before anything could read an old value. So the ban result is already specific to each name, and touching it would fix nothing.

Overlapping confirmations are a separate concern. A user could start one chain and then pick another row while the first is still in flight. I am not changing that here.

Some edge cases are worth checking. A null response is still handled by the existing else branches with fail_other_msg. checkRejectedRecord's "failure" and "true" branches are unchanged: the first still shows the server message, the second still shows the reject dialog, whose confirm button calls checkRestrict, which now always opens a screen. checkSimilarList's "failure" branch still shows its finishing dialog. The existing tips for a body error and a code error are untouched.

A test should cover these cases. Confirming after an earlier run with a positive total, then receiving a zero total, should open the next screen with similarTotal 0. A ban type of "2" should end in DuplicateCheckActivity_ with the same "GthRegisterInfo", "districtName" and "similarTotal" extras that a null type gets. A successful response with null data from each of the three checks should show fail_other_msg and open nothing. A network failure in the similar-name and rejection checks should show fail_other_msg too.

@@ -115,8 +115,9 @@
     private UnusedWord unusedWord;
     private String similarType;
     /**
-     * Similar-name count from checkSimilarList. It stays 0 unless the server reports a positive
-     * total, and it is handed to whichever screen checkRestrict opens.
+     * Similar-name count from checkSimilarList for the name currently being checked. It is reset
+     * to 0 each time a name is confirmed, stays 0 unless the server reports a positive total, and
+     * it is handed to whichever screen checkRestrict opens.
      */
     private int similarTotal;
 
@@ -283,6 +284,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // A name confirmed after returning from a later screen starts without the
+                // similar-name count found for the name checked before it.
+                similarTotal = 0;
                 checkBan();
             }
         });
@@ -326,7 +330,11 @@
                         if (response != null) {
                             if (response.getCode() == 1) {
                                 if (response.getBody().getSuccess()) {
-                                    if (response.getBody().getData() != null) {
+                                    if (response.getBody().getData() == null) {
+                                        // Without a result the name cannot be judged, so the user
+                                        // is told instead of the chain stopping silently.
+                                        tip(R.string.fail_other_msg);
+                                    } else {
                                         // Kept in a field because checkRestrict reads it after two
                                         // more requests have finished.
                                         unusedWord = response.getBody().getData();
@@ -396,7 +404,9 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        // The chain cannot continue, so the user is told instead of being left on
+                        // the list with no result.
+                        tip(R.string.fail_other_msg);
                     }
 
                     @Override
@@ -404,7 +414,9 @@
                         if (response != null) {
                             if (response.getCode() == 1) {
                                 if (response.getBody().getSuccess()) {
-                                    if (response.getBody().getData() != null) {
+                                    if (response.getBody().getData() == null) {
+                                        tip(R.string.fail_other_msg);
+                                    } else {
                                         SimilarName similarName = response.getBody().getData();
 
                                         // A "failure" result shows the server message in a dialog
@@ -418,8 +430,8 @@
                                             SimilarData similarData = similarName.getDataList();
                                             if (similarData != null) {
                                                 // Only a positive total overwrites similarTotal, so
-                                                // a missing or zero total leaves the earlier value
-                                                // in place.
+                                                // a missing or zero total leaves the 0 set when this
+                                                // name was confirmed.
                                                 if (similarData.getTotal() > 0) {
                                                     similarTotal = similarData.getTotal();
                                                 }
@@ -460,7 +472,9 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        // The chain cannot continue, so the user is told instead of being left on
+                        // the list with no result.
+                        tip(R.string.fail_other_msg);
                     }
 
                     @Override
@@ -468,7 +482,9 @@
                         if (response != null) {
                             if (response.getCode() == 1) {
                                 if (response.getBody().getSuccess()) {
-                                    if (response.getBody().getData() != null) {
+                                    if (response.getBody().getData() == null) {
+                                        tip(R.string.fail_other_msg);
+                                    } else {
                                         RejectedRecord rejectedRecord = response.getBody().getData();
                                         // There are three outcomes. "failure" only shows the
                                         // message. "true" shows the rejection date and reason and
@@ -507,17 +523,16 @@
     public void checkRestrict(){
         
         // Type "1" marks a restricted word and opens RestrictedWordActivity_ with the ban result.
-        // A null type opens DuplicateCheckActivity_. A non-null type other than "1" opens nothing.
-        // Both bundles carry the registration, the area and similarTotal.
-        if (unusedWord.getType() != null){
-            if (unusedWord.getType().equals("1")) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("unusedWord", unusedWord);
-                bundle.putSerializable("GthRegisterInfo", gthRegisterInfo);
-                bundle.putString("districtName",area);
-                bundle.putInt("similarTotal", similarTotal);
-                jumpNewActivity(RestrictedWordActivity_.class, bundle);
-            }
+        // Every other type, null included, opens DuplicateCheckActivity_, matching checkBan, which
+        // lets every type but "0" through. Both bundles carry the registration, the area and
+        // similarTotal.
+        if ("1".equals(unusedWord.getType())) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("unusedWord", unusedWord);
+            bundle.putSerializable("GthRegisterInfo", gthRegisterInfo);
+            bundle.putString("districtName",area);
+            bundle.putInt("similarTotal", similarTotal);
+            jumpNewActivity(RestrictedWordActivity_.class, bundle);
         }else {
             Bundle bundle = new Bundle();
             bundle.putSerializable("GthRegisterInfo", gthRegisterInfo);
